The intercity booking screen repeats the same logic in several places, and the copies are already drifting apart. The start station is matched against the geocoded town, then the district, then the city through three near-identical loops. The location layer is drawn by two separate builder chains, one of which looks up the cached fix three times. The two spinner adapters are set up line for line the same way. The line lookup spells out its station comparison once for each direction. I want each rule stated once, so a later change to matching, drawing or adapter setup touches a single spot. Behaviour must stay exactly as it is.

The start station is chosen in updateSelectedFromAddress. The method runs three loops over fromAddresses, one after another. Each loop asks whether one part of the geocoded address contains the station name. It tries selectedAddress.town first, then selectedAddress.district, then selectedAddress.city. Each loop stores the first matching index and breaks. The second and third loops only run while index is still -1. Apart from the field they read, the three loops are identical. If someone wants to change the matching rule, for example to trim names or compare more strictly, they have to change it three times, and missing one copy would make town, district and city behave differently without anyone noticing.

I will move the loop into one private method, findStationIndex. It takes the address part and returns the first index whose name the part contains, or -1. updateSelectedFromAddress then calls it for town, for district only while the result is still -1, and for city under the same condition. The order and short-circuiting stay as before. A part that is never reached is never read, just as now.

I want to be exact about edge cases here. In the old code, addressPart.contains is only called inside the loop, so a null town would throw only if fromAddresses had at least one entry. The helper keeps that property because the call is still inside the loop. In practice the list always holds the "-1" placeholder, so the list is never empty and this case does not arise. A station with a null name would make contains throw in both versions. The fallback branch is unchanged: it renames the last entry to address.city and selects it. That branch depends on the helper returning exactly -1 when nothing matches, and it does.

Two examples help. First, take stations "North" and the placeholder, and an address whose town is "North Port". The old code finds "North" at index 0 in the town loop and never reads district. The new code returns 0 from the first findStationIndex call and skips the other two. Second, take stations "Cangxi" and the placeholder "未定义", with town "Xihe", district "Lizhou" and city "Guangyuan". None of the parts contains either name, so both versions end with index -1. The placeholder is renamed to "Guangyuan" and selected at position 1. A later address in that city then matches the placeholder in the city pass, and this works the same way in both versions.

The explanatory comment about substring matching and the "North Port" example now sits inside the first loop. I will move it above the three calls, because that is where the ordering rule now shows. The Chinese step comments stay next to the call each one describes.

The second duplication is the location layer. onLocateSucceed builds a MyLocationData from the fix's radius, latitude and longitude, with xDirection as the heading. The orientation listener builds the same object from AppParameters.getInstance().getLocationBean(). That second chain calls the getter three times, once each for radius, latitude and longitude, after a fourth call for the null check. Both chains then call baiduMap.setMyLocationData. I will put the builder in a showMyLocation(LocationBean) method and call it from both places. The listener will read the cached bean once into a local and pass it in if it is not null. getLocationBean probably returns the LocationBean type already imported here, since the listener calls getRadius, getLatitude and getLongitude on it exactly as the fix callback does. The only change is that the cached fix is read once instead of four times. That is safer, because the four reads can no longer see different beans.

onLocateSucceed also has a dead check. It clears the map, returns if bean is null, and then tests bean != null again before drawing. I will drop the second test and call showMyLocation directly after the early return. The map is still cleared before the null check, so a null fix still empties the map, and the comment that says so stays true.

Third, the two spinner adapters are built the same way: a new ArrayAdapter over a list with layout_spinner_item, followed by setDropDownViewResource with layout_spinner_drop_item. I will add createAddressAdapter(List<Address>), which returns the configured adapter, and assign both startAdapter and destAdapter from it. The adapter must still wrap the very list instance it is given. changeStartStation clears and refills selectableAddresses in place, and initData appends to fromAddresses, and both then call notifyDataSetChanged. Passing the field lists straight through keeps that working. The helper's doc comment says this, so nobody later changes it to copy the list. Creation still happens in initViews, before initData, so the ordering promise in onCreate holds.

Fourth, getLineByAddresses compares tLine.fromAddress and tLine.toAddress against the two chosen names, once forward and once reversed. Those two halves repeat the same two-field comparison with the arguments swapped. I will add runsFromTo(Line, String, String), which reports whether a line is stored as running from the first name to the second. The lookup then becomes runsFromTo with the names in order, or runsFromTo with the names swapped. Java's || and && evaluate from left to right and stop early, so the equals calls run in the same order and under the same conditions as before. The first match still wins, and a stored A to B line still serves a trip from B to A. The comment above the condition stays where it is and is still accurate.

I considered other ways to remove the station-matching duplication. One is to loop over an array of the three address parts. That would read every part up front, including ones the old code never touches when town already matches. If district or city were null, that could throw where the old code does not. Calling the helper lazily, one part at a time, keeps evaluation exactly as lazy as the original. I also considered having a single helper that both builds and applies the location data and handles the null check inside it. I chose not to, because the two call sites handle null differently: the fix callback clears the map first, and the orientation listener simply does nothing. So the null handling stays with each caller.

Nothing outside this activity changes. The click handling, the extras sent to the confirm page, the onCreate flow and the public reverseGeoCode method keep their signatures and behaviour. The launcher that starts this screen with an Intent, and the booking test that builds it from a latitude and longitude, should see no difference. All the new methods are private.

A test should pin down the priority and the fallback. First, an address whose town matches one station and whose district matches an earlier one must select the town's station. Second, an address that matches nothing must select the last position, and that entry's name must become the city. Third, a second address in that same city must then select the renamed placeholder. For the lookup, a test should check that a line stored as A to B is found for the trip B to A, and that it is sent with from and to rewritten to B and A. For the map layer, it would help to check that a heading change with no cached fix leaves the location data unset, and that with a cached fix the data carries the bean's radius and the truncated heading.

Finally, the imports need no change. MyLocationData and LocationBean are already imported. ArrayAdapter and List are already used, and the helpers call nothing the file does not already call.

@@ -218,8 +218,7 @@
     startSpinner = (Spinner) findViewById(R.id.sp_start);
     // Disabled at start to match the default trip type 1.
     startSpinner.setEnabled(false);
-    startAdapter = new ArrayAdapter<Address>(this, R.layout.layout_spinner_item, fromAddresses);
-    startAdapter.setDropDownViewResource(R.layout.layout_spinner_drop_item);
+    startAdapter = createAddressAdapter(fromAddresses);
     startSpinner.setAdapter(startAdapter);
     startSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -237,11 +236,20 @@
     });
 
     destSpinner = (Spinner) findViewById(R.id.sp_dest);
-    destAdapter = new ArrayAdapter<Address>(this, R.layout.layout_spinner_item, selectableAddresses);
-    destAdapter.setDropDownViewResource(R.layout.layout_spinner_drop_item);
+    destAdapter = createAddressAdapter(selectableAddresses);
     destSpinner.setAdapter(destAdapter);
     initMapView();
     initOritationListener();
+  }
+
+  /**
+   * Builds a spinner adapter over the given list with the shared item and drop-down layouts. The
+   * adapter keeps a reference to the list, so callers refill that list in place and notify.
+   */
+  private ArrayAdapter<Address> createAddressAdapter(List<Address> addresses) {
+    ArrayAdapter<Address> adapter = new ArrayAdapter<Address>(this, R.layout.layout_spinner_item, addresses);
+    adapter.setDropDownViewResource(R.layout.layout_spinner_drop_item);
+    return adapter;
   }
 
   private void initData() {
@@ -273,40 +281,37 @@
     }
   }
 
+  /**
+   * Returns the index of the first start station whose name is a substring of the given address
+   * part, or -1 when no station matches.
+   */
+  private int findStationIndex(String addressPart) {
+    for (int i = 0; i < fromAddresses.size(); i++) {
+      if (addressPart.contains(fromAddresses.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void updateSelectedFromAddress(LocationAddress address) {
     // Null results and results equal to the current selection are ignored, so repeated geocodes of
     // one place do not reset the spinner.
     if (address != null && !address.equals(selectedAddress)) {
       selectedAddress = address;
       // 因为列表是根据lines里的开始地址列出的
-      int index = -1;
+      // A station matches when its name is a substring of the address part. Town is tried first,
+      // then district, then city, and the first match in list order wins. For example, a town
+      // "North Port" matches a station "North" before any district is checked.
       // 先按照town找中心停车场
-      for (int i = 0; i < fromAddresses.size(); i++) {
-        // A station matches when its name is a substring of the address part. Town is tried first,
-        // then district, then city, and the first match in list order wins. For example, a town
-        // "North Port" matches a station "North" before any district is checked.
-        if (selectedAddress.town.contains(fromAddresses.get(i).name)) {
-          index = i;
-          break;
-        }
-      }
+      int index = findStationIndex(selectedAddress.town);
       // 再按照district找中心停车场
       if (index == -1) {
-        for (int i = 0; i < fromAddresses.size(); i++) {
-          if (selectedAddress.district.contains(fromAddresses.get(i).name)) {
-            index = i;
-            break;
-          }
-        }
+        index = findStationIndex(selectedAddress.district);
       }
       // 再按照city找中心停车场
       if (index == -1) {
-        for (int i = 0; i < fromAddresses.size(); i++) {
-          if (selectedAddress.city.contains(fromAddresses.get(i).name)) {
-            index = i;
-            break;
-          }
-        }
+        index = findStationIndex(selectedAddress.city);
       }
 
       if (index != -1) {
@@ -345,12 +350,7 @@
         if (bean == null) {
           return;
         }
-
-        if (bean != null) {
-          MyLocationData locData = new MyLocationData.Builder().accuracy(bean.getRadius()).direction(xDirection)// 此处设置开发者获取到的方向信息，顺时针0-360
-              .latitude(bean.getLatitude()).longitude(bean.getLongitude()).build();
-          baiduMap.setMyLocationData(locData);
-        }
+        showMyLocation(bean);
       }
 
       @Override
@@ -370,15 +370,21 @@
         xDirection = (int) x;
         // Uses the fix cached in AppParameters, so heading changes redraw the marker between
         // fixes. Nothing is drawn until a fix has been cached.
-        if (AppParameters.getInstance().getLocationBean() != null) {
-          MyLocationData locData = new MyLocationData.Builder().accuracy(AppParameters.getInstance().getLocationBean().getRadius())
-              // 此处设置开发者获取到的方向信息，顺时针0-360
-              .direction(xDirection).latitude(AppParameters.getInstance().getLocationBean().getLatitude())
-              .longitude(AppParameters.getInstance().getLocationBean().getLongitude()).build();
-          baiduMap.setMyLocationData(locData);
+        LocationBean cachedBean = AppParameters.getInstance().getLocationBean();
+        if (cachedBean != null) {
+          showMyLocation(cachedBean);
         }
       }
     });
+  }
+
+  /**
+   * Draws the location layer at the given fix, using the latest heading in xDirection.
+   */
+  private void showMyLocation(LocationBean bean) {
+    MyLocationData locData = new MyLocationData.Builder().accuracy(bean.getRadius()).direction(xDirection)// 此处设置开发者获取到的方向信息，顺时针0-360
+        .latitude(bean.getLatitude()).longitude(bean.getLongitude()).build();
+    baiduMap.setMyLocationData(locData);
   }
 
   /**
@@ -454,13 +460,19 @@
       Line tLine = allLines.get(i);
       // Lines are matched by station name in either direction. A line stored as A to B serves a
       // trip from B to A, and the first match wins.
-      if ((tLine.fromAddress.equals(fromAddress.name) && tLine.toAddress.equals(toAddress.name))
-          || (tLine.fromAddress.equals(toAddress.name) && tLine.toAddress.equals(fromAddress.name))) {
+      if (runsFromTo(tLine, fromAddress.name, toAddress.name) || runsFromTo(tLine, toAddress.name, fromAddress.name)) {
         line = tLine;
         break;
       }
     }
     return line;
+  }
+
+  /**
+   * Whether the line is stored as running from the first station name to the second.
+   */
+  private boolean runsFromTo(Line line, String fromName, String toName) {
+    return line.fromAddress.equals(fromName) && line.toAddress.equals(toName);
   }
 
   private void goSubmitPage(int taxType) {
